The shop's home page, points-acquisition, instructions and activity pop-up lookups only take the brand id as a String, while other calls in the same service, such as the member info on the home page, take it as a Long. Every caller holding a Long has to convert it first, and a careless conversion of a missing id turns it into the text "null", which then goes to the lookup as if it were a real brand. Callers holding a Long brand id should be able to use these four lookups directly. A missing id should arrive as a real null, and the existing String forms must keep working.

The interface mixes id types for the same concept. shopHomePage, integralAcquisition, instructions and queryActivityAlertImages all take sysBrandId as a String. getHomePageMemberInfo takes it as a Long, and getAllOrdersPages takes an Integer. The file's own header comment says callers must convert to match each signature. So a controller that already has a Long brand id, the same one it passes to getHomePageMemberInfo, has to stringify it before calling the home page or activity image lookups.

The conversion itself is where things go wrong. The obvious String.valueOf(sysBrandId) on a Long resolves to the Object overload. For a null id it produces the four-character text "null" instead of null. Each caller doing this by hand can repeat that mistake. A single conversion owned by the service contract avoids it.

I want the four String-keyed brand lookups to gain Long-keyed companions that convert once and delegate. Because this is an interface with an existing implementation class, the companions have to be default methods. IntegrationShopServiceImpl and any other implementors then compile unchanged and need no new code. The conversion lives in one static interface method, brandIdToString, which returns null for null and sysBrandId.toString() otherwise. That keeps the null rule in one place instead of four. A static interface method is not inherited by implementing classes, so it cannot clash with anything in the impl.

I considered plain overloads, such as shopHomePage(Long, String) next to shopHomePage(String, String). They read more naturally, but they change how existing calls resolve. A call like shopHomePage(null, memberCode) or instructions(null) compiles today, and with a Long overload beside the String one it becomes ambiguous and stops compiling. Existing calls must keep working, so the companions get distinct names: shopHomePageForBrand, integralAcquisitionForBrand, instructionsForBrand and queryActivityAlertImagesForBrand. Every current call keeps binding to the same abstract method with the same arguments.

For examples, take a brand id of 1024L. shopHomePageForBrand(1024L, memberCode) calls shopHomePage("1024", memberCode), which is exactly what a careful caller would pass today. With a null Long, shopHomePageForBrand(null, memberCode) calls shopHomePage(null, memberCode). A hand-written String.valueOf would have sent "null". The same holds for the other three companions: integralAcquisitionForBrand(7L) reaches integralAcquisition("7"), and instructionsForBrand(null) reaches instructions(null).

I am deliberately not touching the methods whose brand id is already non-String. getHomePageMemberInfo keeps its Long and getAllOrdersPages keeps its Integer. I am also leaving fullOrderDisplay alone, because it mixes a Long company id with a String brand id and already has two overloads. Adding a third there would make its resolution harder to follow. Return types follow the delegated methods: ResponseData for three of them and List<ActivityImgQueryResponseVO> for the activity images.

The header comment currently states flatly that callers must convert to match each signature. That becomes partly false, so I will reword it to say that the String-keyed brand lookups also have Long-keyed variants that convert the id, while the other methods still need matching types. Each new default method gets a short javadoc pointing at the method it delegates to. The helper's javadoc states the null rule explicitly, since that rule is the reason the helper exists.

A test should pin down three things. The first is that brandIdToString(null) is null and not "null". The second is that brandIdToString(1024L) is "1024". The third uses a mock of the interface whose abstract methods are stubbed, while default methods run for real. It should check that each companion forwards the converted id and the memberCode unchanged to the matching String-keyed method, and returns that method's result untouched.

@@ -4,7 +4,9 @@
  * returns, shop configuration, and a hand-off for paid orders. Most methods return a raw
  * ResponseData, while a few return plain values such as WxPayConfigPo, Boolean, a List or nothing.
  * Identifiers are not typed consistently: sysBrandId arrives as String in some methods and as Long
- * or Integer in others, so callers must convert to match each signature.
+ * or Integer in others. The String-keyed brand lookups (home page, integral acquisition,
+ * instructions, activity alert images) also have Long-keyed variants that convert the id here,
+ * keeping a null id as null; every other method still needs the caller to match its signature.
  */
 package com.quatatec.appletservice.interfaces;
 
@@ -45,6 +47,14 @@
     ResponseData shopHomePage(String sysBrandId, String memberCode);
 
     /**
+     * Same as shopHomePage, for callers that hold the brand id as a Long, such as the one passed
+     * to getHomePageMemberInfo. A null brand id is passed on as null, not as the text "null".
+     */
+    default ResponseData shopHomePageForBrand(Long sysBrandId, String memberCode) {
+        return shopHomePage(brandIdToString(sysBrandId), memberCode);
+    }
+
+    /**
      * Takes sysBrandId as a String but sysCompanyId as a Long in the same call.
      */
     ResponseData<ShopHomePageVo> getHomePageRotationChart(String sysBrandId, Long sysCompanyId, String memberCode);
@@ -119,6 +129,13 @@
 
     ResponseData integralAcquisition(String sysBrandId);
 
+    /**
+     * Same as integralAcquisition, for a brand id held as a Long.
+     */
+    default ResponseData integralAcquisitionForBrand(Long sysBrandId) {
+        return integralAcquisition(brandIdToString(sysBrandId));
+    }
+
     ResponseData storeSelfMention();
 
     ResponseData logisticsCompanyGroup();
@@ -130,6 +147,13 @@
     ResponseData applyeturnNotSubmitted(RefundLogisticsVo refundLogisticsVo);
 
     ResponseData instructions(String sysBrandId);
+
+    /**
+     * Same as instructions, for a brand id held as a Long.
+     */
+    default ResponseData instructionsForBrand(Long sysBrandId) {
+        return instructions(brandIdToString(sysBrandId));
+    }
 
     /**
      * Declares IOException, so every caller must catch or rethrow it; getPayConfig, taking the
@@ -165,6 +189,21 @@
 
     List<ActivityImgQueryResponseVO> queryActivityAlertImages(String sysBrandId, String memberCode);
 
+    /**
+     * Same as queryActivityAlertImages, for a brand id held as a Long.
+     */
+    default List<ActivityImgQueryResponseVO> queryActivityAlertImagesForBrand(Long sysBrandId, String memberCode) {
+        return queryActivityAlertImages(brandIdToString(sysBrandId), memberCode);
+    }
+
+    /**
+     * Converts a Long brand id to the String form the String-keyed methods expect, keeping null
+     * as null instead of turning it into the text "null".
+     */
+    static String brandIdToString(Long sysBrandId) {
+        return sysBrandId == null ? null : sysBrandId.toString();
+    }
+
     ResponseData getGoodsClubInfo(String goodsId);
 
     ResponseData<IntegralOrderResponseVo> getOrderDetail(IntegralOrderRequestVo requestVo);
